Each monthly facility report record stores 19 condition groups, such as PIH, sepsis and pph_atonic. Each group holds six outcome values, and every one of them is a separately named public field. Code that wants all outcomes for one condition has to name six fields by hand. Code that walks every condition has to spell out all 114 fields. Nothing in the record says which groups or outcomes exist. The record should let a caller ask for one condition's six outcomes by name, in a fixed order, and should list the valid condition and outcome names. Report and sync code can then iterate instead of repeating field names.

Today the class is a plain holder. The header comment says no method reads or combines the fields, and that is accurate. The only behaviour is the 117-argument constructor, which copies each argument into its namesake field. The grouping exists only in naming and in comments. Every group is a prefix followed by the suffixes after_discharge, LAMA, died_facility, survive, died and status_unknown, and the prolab comment gives group k its constructor positions 4 + 6k to 9 + 6k. A reader who wants to treat the groups uniformly has no way to do so from the object. Each use site has to repeat the six field names per group and repeat the group order from memory.

What I want is a way to fetch one group by its name as six values in the fixed suffix order, and a way to learn the valid group and suffix names. With that, a caller can loop over the groups and label each value, instead of spelling out 114 field accesses that can drift out of step with the class.

The option the code most obviously suggests is two public static arrays or lists of names next to the fields. I am avoiding new fields altogether. DatabaseHandler registers TwoMFRModel.class alongside its siblings, so the table layout is probably derived from the class's fields by reflection. A new static field could then turn into an unexpected column or break the mapping. Static methods, groupNames() and suffixNames(), carry the same information without touching the field set. Each call builds a fresh list with Arrays.asList, so no shared mutable state leaks out. That means imports for java.util.Arrays and java.util.List.

For the lookup itself, a switch over 19 string cases would work, but each case would need its own return line. I prefer a getGroup(String group) method that builds a 19-by-6 array of the current field values and returns the row at the group's index in groupNames(). The index is the same k the position comments already use, so the row order and the constructor order are one convention, not two. Building the table on every call costs 114 reference copies, which is nothing for a record that is read a handful of times during report assembly and sync.

The returned row is a new array each time. Writing into it does not reach the fields, and that stays consistent with the rest of the class, where values only get in through the constructor or a direct field write. Values come back exactly as stored, so a null field gives a null element and an empty string stays empty. The class still does no parsing, as the existing comments promise.

Unknown names need a decision. Returning null would be ambiguous, so I throw IllegalArgumentException with the message "Unknown group: " plus the name. Matching is exact and case-sensitive because it goes through List.indexOf. A null group name also finds no match and gets the same exception, "Unknown group: null", rather than a NullPointerException from a switch.

Take an object built with PIH arguments "2", "0", "1", "5", "1", "0" in positions 28 to 33. Today a caller writes PIH_after_discharge, PIH_LAMA and so on, six accesses. With the new method, getGroup("PIH") returns {"2", "0", "1", "5", "1", "0"}, and suffixNames().get(3) tells the caller that the "5" is survive. Calling getGroup("pih") throws instead of silently returning nothing. If a caller later sets PIH_died to "3" directly, the next getGroup("PIH") shows "3" in position 4, because the row is read at call time.

Several comments have to stay true. The header's claim that no method reads the fields becomes false, so I reword it to mention the lookup while keeping the point that nothing combines the fields. The hour12 note lists what adding a suffix requires, and the constructor note lists what changing the argument list requires. Both now have to include the getGroup row and, where relevant, the name lists. The prolab note ties k to prolab as 0, and I link that to the index in groupNames() and the suffix order to suffixNames().

Callers are unaffected. The constructor signature, the field names and the field types all stay as they are. The call in MonthlyFacilityReports, the AsyncTask that takes a list of these models, and the test comparing two_unique_id all compile and behave as today. The new members are additive, and no stored format changes because no field is added or removed.

A test should build a record whose 117 arguments are all distinct, for instance their own position numbers as text. It should then check that getGroup for every name in groupNames() returns exactly positions 4 + 6k through 9 + 6k in order. That pins the rows to the constructor layout and would catch a swapped pair such as pr_withfever and pr_withoutfever. It should also check that groupNames() has 19 entries and suffixNames() has 6. Finally, it should check that an unknown name and null both raise IllegalArgumentException, and that changing an element of a returned array leaves the field unchanged.

@@ -3,11 +3,15 @@
  * six fields, each group repeating the suffixes after_discharge, LAMA, died_facility, survive,
  * died and status_unknown. The single constructor copies each argument, by position, into the
  * public field of the same name, with no parsing, trimming or null checks, so whatever text the
- * caller supplies, null or empty included, is what later readers see. No method reads or combines
- * the fields, and because they are public and non-final, any holder of the object can overwrite
- * them after construction.
+ * caller supplies, null or empty included, is what later readers see. Besides the constructor, the
+ * class only offers a lookup of one group's six values by group name; nothing combines the fields,
+ * and because they are public and non-final, any holder of the object can overwrite them after
+ * construction.
  */
 package model;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is a plain String, so values that look numeric stay text here; converting them, and
@@ -33,8 +37,8 @@
 
     /**
      * Opens the prolab group at constructor position 4. Each group takes six consecutive positions
-     * in the fixed suffix order, so group k, counting prolab as 0, spans positions 4 + 6k to 9 +
-     * 6k; for prolab that is 4 to 9.
+     * in the fixed suffix order given by suffixNames(), so group k, its index in groupNames() with
+     * prolab as 0, spans positions 4 + 6k to 9 + 6k; for prolab that is 4 to 9.
      */
     public String prolab_after_discharge;
 
@@ -66,8 +70,8 @@
 
     /**
      * hour12 group, k = 2: arguments 16 to 21. Its layout matches every other group, so adding a
-     * suffix means adding one field, one parameter and one assignment in each of the nineteen
-     * groups.
+     * suffix means adding one field, one parameter, one assignment and one getGroup row entry in
+     * each of the nineteen groups, plus the suffix itself in suffixNames().
      */
     public String hour12_after_discharge;
 
@@ -328,7 +332,8 @@
      * its namesake. Because every parameter has the same type, a call that swaps the values meant
      * for PIH_after_discharge and PIH_LAMA still compiles and stores each in the other's field;
      * only a wrong argument count is rejected. When changing the list, edit the field, the
-     * parameter and the assignment together, and any caller must follow the same order.
+     * parameter, the assignment and the matching getGroup row together, keep groupNames() in
+     * step, and any caller must follow the same order.
      */
     public TwoMFRModel(String two_unique_id, String second_submission, String mfrcode_get,
                        String prolab_after_discharge,
@@ -689,4 +694,77 @@
         // and the object needs no further setup.
         this.others_status_unknown = others_status_unknown;
     }
+
+    /**
+     * Returns the six values of the named group in suffixNames() order, read from the fields at
+     * the time of the call, so a null field gives a null element. The array is a fresh copy:
+     * writing into it leaves the fields untouched. The name must match an entry of groupNames()
+     * exactly, case included; any other name, null among them, throws IllegalArgumentException.
+     */
+    public String[] getGroup(String group) {
+        int k = groupNames().indexOf(group);
+        if (k < 0) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        String[][] rows = {
+                {prolab_after_discharge, prolab_LAMA, prolab_died_facility, prolab_survive,
+                        prolab_died, prolab_status_unknown},
+                {OL_after_discharge, OL_LAMA, OL_died_facility, OL_survive, OL_died,
+                        OL_status_unknown},
+                {hour12_after_discharge, hour12_LAMA, hour12_died_facility, hour12_survive,
+                        hour12_died, hour12_status_unknown},
+                {hour18_after_discharge, hour18_LAMA, hour18_died_facility, hour18_survive,
+                        hour18_died, hour18_status_unknown},
+                {PIH_after_discharge, PIH_LAMA, PIH_died_facility, PIH_survive, PIH_died,
+                        PIH_status_unknown},
+                {MPE_after_discharge, MPE_LAMA, MPE_died_facility, MPE_survive, MPE_died,
+                        MPE_status_unknown},
+                {SPE_after_discharge, SPE_LAMA, SPE_died_facility, SPE_survive, SPE_died,
+                        SPE_status_unknown},
+                {APH_after_discharge, APH_LAMA, APH_died_facility, APH_survive, APH_died,
+                        APH_status_unknown},
+                {sepsis_after_discharge, sepsis_LAMA, sepsis_died_facility, sepsis_survive,
+                        sepsis_died, sepsis_status_unknown},
+                {PL_withwithout_after_discharge, PL_withwithout_LAMA, PL_withwithout_died_facility,
+                        PL_withwithout_survive, PL_withwithout_died, PL_withwithout_status_unknown},
+                {pr_withfever_after_discharge, pr_withfever_LAMA, pr_withfever_died_facility,
+                        pr_withfever_survive, pr_withfever_died, pr_withfever_status_unknown},
+                {pr_withoutfever_after_discharge, pr_withoutfever_LAMA, pr_withoutfever_died_facility,
+                        pr_withoutfever_survive, pr_withoutfever_died, pr_withoutfever_status_unknown},
+                {pph_atonic_after_discharge, pph_atonic_LAMA, pph_atonic_died_facility,
+                        pph_atonic_survive, pph_atonic_died, pph_atonic_status_unknown},
+                {pph_tear_after_discharge, pph_tear_LAMA, pph_tear_died_facility, pph_tear_survive,
+                        pph_tear_died, pph_tear_status_unknown},
+                {pph_plasenta_after_discharge, pph_plasenta_LAMA, pph_plasenta_died_facility,
+                        pph_plasenta_survive, pph_plasenta_died, pph_plasenta_status_unknown},
+                {pph_cause_after_discharge, pph_cause_LAMA, pph_cause_died_facility,
+                        pph_cause_survive, pph_cause_died, pph_cause_status_unknown},
+                {mid_anemia_after_discharge, mid_anemia_LAMA, mid_anemia_died_facility,
+                        mid_anemia_survive, mid_anemia_died, mid_anemia_status_unknown},
+                {severe_anemia_after_discharge, severe_anemia_LAMA, severe_anemia_died_facility,
+                        severe_anemia_survive, severe_anemia_died, severe_anemia_status_unknown},
+                {others_after_discharge, others_LAMA, others_died_facility, others_survive,
+                        others_died, others_status_unknown}
+        };
+        return rows[k];
+    }
+
+    /**
+     * The nineteen group names in declaration and constructor order, so a name's index is the k
+     * used in the position notes above. A new list is built on each call.
+     */
+    public static List<String> groupNames() {
+        return Arrays.asList("prolab", "OL", "hour12", "hour18", "PIH", "MPE", "SPE", "APH",
+                "sepsis", "PL_withwithout", "pr_withfever", "pr_withoutfever", "pph_atonic",
+                "pph_tear", "pph_plasenta", "pph_cause", "mid_anemia", "severe_anemia", "others");
+    }
+
+    /**
+     * The six suffixes in the fixed order every group uses and getGroup returns. A new list is
+     * built on each call.
+     */
+    public static List<String> suffixNames() {
+        return Arrays.asList("after_discharge", "LAMA", "died_facility", "survive", "died",
+                "status_unknown");
+    }
 }
